When unpacking a downloaded archive fails, the step leaves a mess behind. The source stays unreleased, a half-written channel folder can remain beside the archive, and if the final rename fails nothing brings back the folder from the earlier run. A failed run should release its source, remove its unfinished folder and, wherever the file system allows, leave the earlier folder usable. Remains of an interrupted run must not end up in the next result. This matters because one bad download should not cost a working version. Exception types, messages and what the next step receives stay as they are.

The step has two stages that can fail, and neither cleans up. In the first, the stream goes to l1ll11l111.a and currentSource.release() follows inside the same try. If the unpacking call throws, control jumps to the catch, which only wraps the exception. The comment there says so itself: release happens only on success. So every archive whose unpacking throws leaves its source unreleased, and whatever was written into the channel folder stays on disk.

The second stage is the swap. The code passes back to l11Il111ll.a and then renames the channel folder to back. Renaming onto a non-empty directory fails on Android, so for an update this flow can only work if the earlier content is out of the way by the time of the rename. If that rename then returns false, the method throws with the directory path and does nothing to bring an earlier folder back. A device that had a usable version can end up with none because of a step that was meant to improve it.

There is a quieter problem too. Nothing in the present lines clears the channel folder before unpacking starts. If an earlier attempt died halfway, its files are still there, and the later rename carries the whole folder along, leftovers included. Whether l1ll11l111.a deals with that itself has to be checked, but I do not want the result to depend on it.

My approach is to treat the earlier folder as something to set aside. Before the swap I rename back to a sibling called after the channel with ".previous" appended, then rename the new folder into place, and only after that delete the sibling. If the second rename fails, the sibling goes back to its old name. A rename within one directory is cheap and does not copy data, which makes it a better fit than copying the earlier folder as a backup. Simply reversing the order, so that the new folder moves first, cannot work while a non-empty back occupies the name.

Setting aside can itself be refused, or there may be no earlier folder at all. In both cases I fall through to the existing l11Il111ll.a(back) call, so a first install takes the same route as now and an awkward file system is no worse off than today. That is also why the promise is to keep the earlier folder where possible and not in every case.

The process can also be killed between the two renames. Then back is missing and the sibling holds the only copy of the earlier folder. So at the start of a run I look at back: if it exists, any sibling is stale and gets deleted; if it does not, I try to rename the sibling to back. When there is no sibling, that rename just returns false and changes nothing. When there is one and the rename fails, I leave it alone, because deleting it there would destroy the very copy I am protecting. The channel folder is cleared at the same point, before any unpacking.

Releasing needs some care. A plain finally would be shorter, but an exception from release would then replace the unpacking error, and the message built from e.getMessage() would describe the wrong fault. I use a flag that turns true once unpacking returns. If the flag is still false in the catch, I release there and attach any secondary exception as suppressed. If release itself was what threw, it is not called a second time, and that failure is still wrapped just as it is now.

Take a channel named "main", patch id 42, and an archive whose unpacking throws an IOException with the message "unexpected end". Today the caller gets a RuntimeException containing main, 42 and that message, while the source stays unreleased and a partial main folder may remain. With the change the caller gets the same exception with the same text and cause, but the source is released, main is gone, and back has not been touched, since the swap was never reached.

Now take an archive that unpacks without error but produces no main folder. Today back goes to l11Il111ll.a, the rename returns false, and the method throws without restoring anything. With the change back becomes main.previous, the rename of main returns false, main.previous returns to back, and then the same exception with the directory path is thrown. On a good run the sibling is removed before invocation.invoke is called, so the next step finds only the new folder and still receives the File and the channel handle.

Two things deserve a check elsewhere. Something upstream may touch the source after this step fails; it probably copes, because after a failed rename the source has already been released today. Code that lists the archive's directory would briefly see the extra sibling. The chain registers this step by its class and takes its options by class as well, so nothing changes for that registration.

For deletion I add a small recursive helper on java.io.File that ignores missing paths and leaves whatever it cannot remove for the next run. Tests should pin the following: a throwing unpack releases the source once and leaves back's content intact; a failed rename restores the earlier content; a stray file in an old channel folder does not reach the result; a lone ".previous" folder is restored before a run that then fails; and a successful run leaves neither the channel folder nor the sibling behind.

@@ -3,7 +3,8 @@
  * the resulting folder, and hands the archive's File, with the channel handle, to the next step.
  * The stream is rewound, passed to l1ll11l111.a, and then released. Any Exception there becomes a
  * RuntimeException naming the channel and the patch id. The argument passed on changes from a
- * stream pair to a File pair.
+ * stream pair to a File pair. A failed run also releases the stream, drops its unfinished folder
+ * and keeps the earlier folder where it can.
  */
 package app.update.pipeline.tasks;
 
@@ -32,6 +33,7 @@
  * <p>
  * 将数据源文件解压到该文件所在目录下以渠道名命名的子目录中，
  * 随后将该子目录重命名，并把数据源文件交给下游任务。
+ * 解压或重命名失败时，删除未完成的子目录，并尽可能保留上一次解压得到的目录。
  * </p>
  *
  */
@@ -67,32 +69,76 @@
         // stopped.
         currentSource.seek(0);
         File filesDir = currentSource.getFile().getParentFile();
+        File back = new File(filesDir, StringDecoder.decode(new byte[]{}));
+        File unpacked = new File(filesDir, channelHandle.getChannel());
+        File previous = new File(filesDir, channelHandle.getChannel() + ".previous");
+        // If an earlier run stopped between the renames below, its set-aside folder goes back
+        // first. Otherwise a set-aside folder is stale, like any half-written one.
+        if (back.exists()) {
+            deleteTree(previous);
+        } else {
+            previous.renameTo(back);
+        }
+        deleteTree(unpacked);
+        boolean extracted = false;
         try {
             // Arguments are the rewound stream, the archive's directory and the channel name. The
             // rename below expects a folder named after the channel inside that directory.
             l1ll11l111.a(new RandomAccessInputStream(currentSource), filesDir.getAbsolutePath(),
                     channelHandle.getChannel());
-            // Release happens only on success; on failure the exception is wrapped without
-            // releasing the source.
+            extracted = true;
             currentSource.release();
         } catch (Exception e) {
+            // The source is released on failure too, but never twice, and an error from that
+            // release must not hide the one that stopped the extraction.
+            if (!extracted) {
+                try {
+                    currentSource.release();
+                } catch (Exception releaseFailure) {
+                    e.addSuppressed(releaseFailure);
+                }
+            }
+            deleteTree(unpacked);
             throw new RuntimeException(
                     StringDecoder.decode(new byte[]{}) + channelHandle.getChannel()
                             + StringDecoder.decode(new byte[]{}) 
                             + channelHandle.getPatch().getId() + e.getMessage(),
                     e);
         }
-        File back = new File(filesDir, StringDecoder.decode(new byte[]{}));
-        l11Il111ll.a(back);
+        // The earlier folder is set aside, so it can return if the new one cannot take its place.
+        boolean setAside = back.exists() && back.renameTo(previous);
+        if (!setAside) {
+            l11Il111ll.a(back);
+        }
         // renameTo returns false instead of throwing, so its result is checked, and a failure
         // stops the pipeline with the directory path.
-        if (!new File(filesDir, channelHandle.getChannel()).renameTo(back)) {
+        if (!unpacked.renameTo(back)) {
+            if (setAside) {
+                previous.renameTo(back);
+            }
+            deleteTree(unpacked);
             throw new RuntimeException(
                     StringDecoder.decode(new byte[]{})
                             + filesDir.getAbsolutePath());
         }
+        deleteTree(previous);
         // getFile is still called after release, so downstream receives the archive's path rather
         // than an open stream.
         return invocation.invoke(new Pair<>(currentSource.getFile(), channelHandle));
     }
+
+    /**
+     * 递归删除文件或目录；路径不存在时不做任何事，未能删除的内容留待下次执行时清理。
+     *
+     * @param file 待删除的文件或目录
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 }
